The single-select wheel always opens on the first entry of its list, even in edit screens where the field already holds a value, so the user has to scroll back to it every time. The dialog objects are also kept and shown again, and when the user scrolls, backs out and reopens, the wheel stays on the abandoned entry; pressing confirm then reports that entry. Callers should be able to say which entry the wheel starts on. Each time the dialog is shown it should return to the last confirmed or preset entry. Existing three-argument callers must keep working unchanged.

Today the dialog builds a wheel over the list it is given. In `setCustomDialog` it presets index 0 whenever the list is non-empty and stores `list.get(0)` in `selectTitle`. Scrolling overwrites `selectTitle` from the item-selected listener, and confirm passes `selectTitle` to `sure` before calling `cancel()`. Nothing lets a caller choose the starting entry. Nothing records which entry was actually confirmed either: the wheel position and `selectTitle` are the only state, and the cancel button leaves both wherever the user scrolled.

That matters because callers keep these dialogs in fields such as `partnerTypeDialog` and `buildTypeDialog` and probably show them more than once. Edit activities construct them too, and there the form already has a value. Take a list of "A", "B", "C" where the field holds "B". Under the present lines the wheel opens on "A", and confirming without scrolling reports "A". If the user scrolls to "C", presses cancel and reopens, the wheel shows "C" and confirm reports "C", although the user backed out of that choice.

I want two things. First, a way to start on a given entry. Second, every show should return to the last entry that was confirmed or preset from outside. For the first, I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the selected title. Passing null means no preset beyond index 0, so every existing call behaves as before at construction. I also add a public `setSelectedItem(String)` so a dialog kept in a field can be pointed at the field's current value before it is shown again. It returns whether the title was found. An unknown or null title leaves the selection alone instead of throwing. This is the behaviour I want when a saved value is no longer in the list.

For the second, I add an int `confirmedIndex`. It is set to 0 by the initial preset, to the found index by `setSelectedItem`, and to the current wheel index when confirm is pressed. I override `show()` to move the wheel back to `confirmedIndex` before calling `super.show()`. I considered restoring in the cancel button's listener instead. The dialog can also be closed by the back key or an outside touch, though, and those paths never reach that listener. Restoring at show time covers every way the dialog was closed. It also keeps the existing order in both button handlers, callback first and then `cancel()`, untouched.

Tracking the confirmed position needs the index, not just the title. The comment on `selectTitle` says confirm should report the entry without asking the wheel. So I keep a `selectIndex` next to `selectTitle`, set both in the item-selected listener, and copy `selectIndex` into `confirmedIndex` just before `callback.sure`. Recovering the index with `indexOf(selectTitle)` would be ambiguous when a list contains duplicate strings, so I avoid it. The listener currently closes over the constructor's `list`. I store the same reference in an `items` field and read from that, because the new public method and `show()` need the list outside `setCustomDialog`. It is the same object the adapter holds, so the existing caveat about mutating it after construction still applies, and I reword that comment to name `items`.

A small private `moveTo(int)` sets the wheel's current item and updates `selectIndex` and `selectTitle` together. The preset in `setCustomDialog`, `setSelectedItem` and `show()` all use it, so the three fields cannot drift apart. I assume `setCurrentItem` does not fire the item-selected listener. That is probably so, but nothing depends on it, because `moveTo` writes the fields itself.

For edge cases, the empty list still leaves `confirmedIndex` at -1 and `selectTitle` null. `show()` then skips the restore, and `sure` still receives null as the comment promises. `show()` also checks `confirmedIndex` against `items.size()`, so a list shortened after construction does not cause an out-of-range lookup there. A title that appears twice resolves to its first occurrence in `setSelectedItem`, which is the natural reading when a caller passes a value rather than a position.

With the new lines, the same "A", "B", "C" example built with "B" opens on "B", and confirming reports "B". If the user scrolls to "C" and presses cancel, the next `show()` moves the wheel back to "B", and confirm reports "B". If the user instead scrolls to "C" and confirms, the next show opens on "C". A three-argument dialog over the same list opens on "A" exactly as today. The only visible difference for it is that reopening after a cancelled scroll shows the last confirmed entry instead of the abandoned one. That difference is intended and stated in the task.

A test should pin down four things. First, the four-argument constructor reports the preset title on an immediate confirm. Second, a null or unknown title falls back to the first entry and `setSelectedItem` returns false for it. Third, scrolling then cancelling then showing again restores the earlier entry, while scrolling then confirming then showing again keeps the new one. Fourth, an empty list still yields null from `sure` across repeated shows.

@@ -27,10 +27,26 @@
      * Holds the item last scrolled to, so confirm reports it without asking the wheel.
      */
     private String selectTitle;
+    private int selectIndex = -1;
+    /**
+     * Index of the entry last confirmed or preset from outside; the wheel returns to it each time
+     * the dialog is shown, so an entry scrolled to and then abandoned is not kept.
+     */
+    private int confirmedIndex = -1;
+    private ArrayList<String> items;
     public SingleSelectDialog(@NonNull Context context, ArrayList<String> list, SelectCallback callback) {
+        this(context, list, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on selected when the list
+     * contains it, otherwise on the first entry.
+     */
+    public SingleSelectDialog(@NonNull Context context, ArrayList<String> list, String selected, SelectCallback callback) {
         super(context, R.style.CustomDialog);
         this.callback = callback;
         setCustomDialog(list);
+        setSelectedItem(selected);
     }
 
     private void setCustomDialog(ArrayList<String> list) {
@@ -40,24 +56,28 @@
         wheelView = view.findViewById(R.id.wheelview);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list));
+        items = list;
         // Presets the first entry so that confirming without scrolling returns list.get(0). With
-        // an empty list nothing is preset, and sure receives null.
+        // an empty list nothing is preset, and sure receives null. A selection given to the
+        // constructor may move it afterwards.
         if(list.size()>0) {
-            wheelView.setCurrentItem(0);
-            selectTitle = list.get(0);
+            moveTo(0);
+            confirmedIndex = 0;
         }
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index from the wheel is looked up in the same list the adapter was built
-                // from, so both stay in step only if that list is not changed after construction.
-                selectTitle = list.get(index);
+                // The index from the wheel is looked up in items, the same list the adapter was
+                // built from, so both stay in step only if that list is not changed after construction.
+                selectIndex = index;
+                selectTitle = items.get(index);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before cancel(), the same order the cancel button uses.
+                confirmedIndex = selectIndex;
                 callback.sure(selectTitle);
                 cancel();
             }
@@ -73,6 +93,35 @@
     }
 
 
+    @Override
+    public void show() {
+        // Returns the wheel to the last confirmed entry, whichever way the dialog was closed before.
+        if (confirmedIndex >= 0 && confirmedIndex < items.size()) {
+            moveTo(confirmedIndex);
+        }
+        super.show();
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to title and makes it the entry shown on the next
+     * show(). Returns false and leaves the selection alone when title is null or not in the list.
+     */
+    public boolean setSelectedItem(String title) {
+        int index = title == null ? -1 : items.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(index);
+        confirmedIndex = index;
+        return true;
+    }
+
+    private void moveTo(int index) {
+        wheelView.setCurrentItem(index);
+        selectIndex = index;
+        selectTitle = items.get(index);
+    }
+
     public interface SelectCallback {
         void sure(String selectTitle);
         void cancle();
